The sit emote only looks right in its two end poses. While a player sits down or stands up, the body sinks at a steady rate, but the feet rise slowly at first, so partway through the legs are pushed down into the floor. The legs also start turning and rolling outward at once, while the feet should still be planted. Please make the transition hold together: the body should come down only as fast as the folding legs make room, and the legs should spread as they leave the ground. Standing and fully seated poses must stay exactly as they are.

The sit pose is driven by one number, `amt`, and every part of it uses that number in the same straight-line way. The leg pitch goes through `emote$lerp` toward -1.45, the yaw and roll go through it toward 0.32 and 0.05 with mirrored signs, and the vertical translation is simply `sitDrop * amt`. At the ends this is fine, because zero leaves everything alone and one gives the seated pose. The trouble lies in between.

A leg that swings forward from the hip does not raise its foot in proportion to the angle. A leg of length one reaches `cos(pitch)` below the hip, so its foot has gained `1 - cos(pitch)`. That quantity is nearly flat at first and grows quickly later. The drop, by contrast, grows evenly from the start. Early and midway the hips therefore come down further than the feet have gone up, and the difference goes into the ground.

Numbers make it concrete. Take a leg at rest and `amt` of 0.5. The pitch is -0.725, and `1 - cos` of that is about 0.2515, against about 0.8795 for the full -1.45. The foot has made only about 28.6 percent of its total rise, yet the present code has already applied half the drop, 0.31. If 0.62 is the right drop for the finished pose, the matching drop here is about 0.177, so the feet sit roughly 0.13 too low in the units of that translation. At `amt` 0.25 it is 0.155 applied where about 0.046 is called for.

So I want the translation to follow the foot rise rather than the raw amount. I add a small helper, `emote$footLift`, that takes `amt`, works out `1 - cos(TARGET_LEG_PITCH * amt)` and divides it by the same expression for the full target. The result is a fraction: zero when standing and one when seated. Dividing by the seated rise means I need no leg length, and the hand-picked 0.62 keeps its meaning as the drop of the finished pose. At `amt` exactly one, numerator and denominator are the same calculation, so the fraction is one and the seated drop is still 0.62.

The same fraction suits the outward splay. Yaw and roll currently begin with the first bit of `amt`, when the leg is still almost vertical and the foot should look planted, so the feet twist on the floor. Feeding the fraction into those four `emote$lerp` calls ties the spread to the foot leaving the ground. From a rest yaw of zero, at `amt` 0.5 the right-hand expression now gives -0.16 and will give about -0.092; the roll goes from -0.025 to about -0.014. The targets themselves do not move. The pitch has to keep using `amt`, since the fraction is derived from it, and the upper body keeps straightening with `amt` because that motion has nothing to do with the feet.

I considered reading the pitch back from the two leg bones after they are tweened, which would seem more faithful. It goes wrong for a player who is mid-stride. A leg swung to 0.8 at the very start of the emote already has a `1 - cos` of about 0.30, and that would translate the model down by about 0.21 before the sit has really begun, a visible jump. Working from the planned pitch keeps the drop at zero when the amount is zero, whatever the walk animation is doing. The price is that a sit started while walking is only approximately grounded, which seems acceptable because the tween damps the swing as it goes.

The other option is a ready-made ease curve, such as squaring `amt`. At one half that gives 0.25 instead of 0.286, so it is not far off, but the agreement is accidental and would drift if someone retuned the leg target. Deriving the fraction from the target angle keeps the two together. That is also why I lift the target angles and the drop out of the method into named constants: the helper and the pose both need the pitch, and the tuning values then sit in one place.

Amounts outside the usual range deserve a look. `emote$lerp` deliberately does not clamp, and I do not add a clamp either, so an overshooting amount still overshoots. It does so a little more strongly for drop and splay: at 1.1 the fraction is about 1.16, giving a drop near 0.72 where today it is 0.682. Because cosine is even, a negative amount would now push the model down rather than up; the caller probably filters those out already, which I still have to check.

The translation still has no push or pop around it, so it stays on the caller's stack as before, and only its size changes. The comment beside it quotes 0.31 for an amount of 0.5, which stops being true, so it needs the new figure of about 0.18. The class description should also say that drop and splay follow the legs, since a reader would otherwise assume one shared linear tween.

A test should pin the fraction at zero for amount zero and exactly one for amount one, so neither end pose moves. It should then check that one half gives about 0.286 and that the value only grows between the ends. For the whole pose, the useful check is that the translation at one half is about 0.177 while the leg pitch from rest is still -0.725, and that leg yaw and roll stay mirrored between the two legs. The look of the transition itself is worth judging in game, both standing still and walking into the emote.

@@ -23,9 +23,29 @@
  * Per-frame pose application. Right after the model's angles are set up in
  * {@link class_922#method_4054}, we tween the model's body/leg bones toward the
  * sitting pose based on {@link EmoteRenderState#emote$amount()}.
+ *
+ * <p>The leg pitch and the upper body follow that amount directly. The sit drop and
+ * the outward splay of the legs follow the height the feet have gained instead, so the
+ * model does not sink into the floor halfway through the transition.
  */
 @Mixin(class_922.class)
 public abstract class EmotePoseMixin {
+
+    /** Leg pitch when fully seated: -1.45 rad ≈ -83° forward reach. */
+    @Unique
+    private static final float TARGET_LEG_PITCH = -1.45f;
+
+    /** Outward leg yaw when fully seated; the two legs use opposite signs. */
+    @Unique
+    private static final float TARGET_LEG_YAW = 0.32f;
+
+    /** Outward leg roll when fully seated; the two legs use opposite signs. */
+    @Unique
+    private static final float TARGET_LEG_ROLL = 0.05f;
+
+    /** How far the whole model is lowered when fully seated. */
+    @Unique
+    private static final float SIT_DROP = 0.62f;
 
     @Shadow public abstract class_583 method_4038();
 
@@ -61,30 +81,32 @@
 
     @Unique
     private static void emote$applySit(class_591 pm, float amt, class_4587 pose) {
-        // Forward-reaching legs: the target pitch is a constant.
-        //   -1.45 rad ≈ -83° forward reach.
-        final float TARGET_LEG_PITCH = -1.45f;
+        // Share of the seated foot height reached so far; drives the splay and the drop.
+        float lift = emote$footLift(amt);
+
+        // Forward-reaching legs: the pitch leads the transition.
 
         pm.field_3397.field_3654 = emote$lerp(amt,
                 pm.field_3397.field_3654, TARGET_LEG_PITCH);
         pm.field_3392.field_3654 = emote$lerp(amt,
                 pm.field_3392.field_3654, TARGET_LEG_PITCH);
 
+        // The legs spread only as the feet leave the floor, so planted feet do not twist.
         // The two legs use opposite signs, so their rotations mirror each other.
-        pm.field_3397.field_3675 = emote$lerp(amt, pm.field_3397.field_3675, -0.32f);
-        pm.field_3392.field_3675 = emote$lerp(amt, pm.field_3392.field_3675,  0.32f);
+        pm.field_3397.field_3675 = emote$lerp(lift, pm.field_3397.field_3675, -TARGET_LEG_YAW);
+        pm.field_3392.field_3675 = emote$lerp(lift, pm.field_3392.field_3675,  TARGET_LEG_YAW);
 
-        pm.field_3397.field_3674 = emote$lerp(amt, pm.field_3397.field_3674, -0.05f);
-        pm.field_3392.field_3674 = emote$lerp(amt, pm.field_3392.field_3674,  0.05f);
+        pm.field_3397.field_3674 = emote$lerp(lift, pm.field_3397.field_3674, -TARGET_LEG_ROLL);
+        pm.field_3392.field_3674 = emote$lerp(lift, pm.field_3392.field_3674,  TARGET_LEG_ROLL);
 
         // Upper body: upright.
         pm.field_3391.field_3654 = emote$lerp(amt, pm.field_3391.field_3654, 0f);
 
-        // Hardcoded sit drop, scaled by the pose intensity.
-        float sitDrop = 0.62f;
+        // Sit drop, scaled by the foot lift: the body comes down only as fast as the folding
+        // legs make room for it.
         // There is no push or pop here, so the translation stays on the caller's stack. Example:
-        // amt 0.5 gives an offset of 0.31.
-        pose.method_46416(0, sitDrop * amt, 0);
+        // amt 0.5 gives an offset of about 0.18.
+        pose.method_46416(0, SIT_DROP * lift, 0);
     }
 
     @Unique
@@ -93,4 +115,18 @@
         // -0.3625.
         return a + (b - a) * t;
     }
+
+    /**
+     * Height a foot has gained at the given pose amount, as a share of its height in the
+     * seated pose: 0 when standing, 1 when fully seated.
+     */
+    @Unique
+    private static float emote$footLift(float amt) {
+        // A leg of length 1 reaches cos(pitch) below the hip, so its foot rises 1 - cos(pitch).
+        // This uses the planned pitch, not the bone's current one: a walk swing would
+        // otherwise lower the model before the sit has begun.
+        float rise = 1f - (float) Math.cos(TARGET_LEG_PITCH * amt);
+        float seatedRise = 1f - (float) Math.cos(TARGET_LEG_PITCH);
+        return rise / seatedRise;
+    }
 }
